The room background grid only works out the current choice for cells that happen to be drawn. For private room backgrounds, the id belonging to the chosen URL reaches the settings screen only once that cell is bound, so a choice further down the list is left without its id until the user scrolls there. The user also sees no check mark on opening and has to hunt for it. The choice should be settled as soon as both list and selection are known, and the grid should open at it once, without jumping on later refreshes or taps.

The binding code does two jobs at once. It draws a cell, and in mode 2, when the activity's URL equals the entry's URL, it also calls `activity.setSelectedBg` with that entry's id. The second job is not drawing at all. It completes the activity's record of the choice, and it runs only because a cell was bound.

The cause of the problem is that a `RecyclerView` binds only the cells it is about to show, plus a few nearby. An entry far down the list is not bound until the user scrolls towards it, so its id is not handed over until then. Whatever the activity does with that id, probably sending it when the user saves, depends on scroll position. The write also repeats on every rebind of the matching cell, which is harmless but shows it is in the wrong place.

Take a private list of 20 entries where the activity holds type 2 and the URL of the entry at index 14, whose id is 37, and suppose the first screen binds only indexes 0 to 7. Under the present lines each of those eight compares its URL, fails, and hides its check mark. `setSelectedBg` is never called with 37, and the user sees a grid with nothing checked. Only scrolling to index 14 changes either fact.

With the lookup done over the loaded list, the same input behaves differently. When the list arrives, `findCurrentPosition` returns 14, `syncSelection` calls `setSelectedBg(2, null, 37, url)` at once, and the layout manager is asked to show position 14. If the recycler is 1800 pixels high, the offset passed is 600, so the row lands about a third of the way down with its check mark visible.

For a chat room background the id is already what the activity stores, as a string, so nothing needs filling in. If the activity holds type 1 and "12", and the entry with id 12 is at index 1, the lookup finds 1 and asks for the same offset. The layout manager does not leave a gap above the first row, so the grid simply stays at the top. The check mark comes out exactly as it does today.

I considered keeping the write in binding and only adding a scroll, since scrolling would force the right cell to be bound. That would make the id depend on a layout pass, and it would fail again for any later selection that arrives without a scroll. Looking through the list directly is simpler to reason about, and it leaves binding with no side effects.

The lookup has to run at two moments. One is `onSuccess`, when entries arrive. The other is `updateAdapter`, because the choice may reach the activity after the list does; the activity calls `updateAdapter` on both its theme and private fragments. Today the redraw that follows such a call is what fills in the id, so dropping the write from binding without covering this path would lose something that works. Running the lookup just before `notifyDataSetChanged` keeps it, and extends it to entries that are off screen.

The grid should move only once. A pull to refresh brings a new list, and a user who has just dragged from the top would not expect to be thrown down to row seven. `selectionShown` records that the choice has been shown. A tap sets it as well: the tapped cell is already on screen, and the tap leads back through `activity.updateAdapters()`, so without that the first tap in a grid with no earlier choice could shift the rows under the user's finger. The id lookup itself is not limited by the flag, so a refreshed list still supplies the current id.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call moves a row just far enough to be in view, which puts it at the very bottom edge when coming from above. The last row has 98dp kept free below it, so something probably overlays the bottom of the screen and could cover a row placed there. A third of the recycler's height avoids that, and if the height is still zero the offset becomes zero and the row goes to the top. This needs the `GridLayoutManager` kept in a field rather than created inline.

Two entries could in principle share a URL. Today both would show a check mark, and with cells bound top to bottom the later one's id would normally be the last written. I search from the end so that the later entry still wins, instead of quietly changing which id is kept. Both check marks still appear, because the comparison for each cell is the same.

The selection is now read earlier than before, when the list arrives rather than when a cell is drawn. If the activity has no selection object yet at that moment, the comparison must mean "no match" and not fail, so `isCurrentBackground` returns false for a null one. The later `updateAdapter` call then finds the choice. Binding uses the same method, so it gains the same tolerance and the rule for a match lives in one place.

`initialize` builds a new layout manager and adapter, so if it runs again for a rebuilt view, the remembered list and flag would describe the old grid. I reset both there. Otherwise `updateAdapter` could ask an empty grid to scroll to position 14, and the reloaded list would then not open at the choice. The public methods keep their names and signatures, and a tap stores the same four arguments as today before asking the activity to update its adapters.

Calling `setSelectedBg` from the lookup should not loop. It is already called during binding, where a `notifyDataSetChanged` would normally be rejected by the recycler, so it probably only stores values; the tap's separate `updateAdapters()` call points the same way. That is worth confirming in the activity. I also assume that adapter positions equal list indexes, with no header row added by `QuickAdapter`, which should be checked too.

A test should load a private list whose matching URL lies well below the first screen and assert that the activity receives that entry's id without any scrolling, and that the row becomes visible. It should repeat this with the selection set after the list, followed by `updateAdapter`. Then it should scroll back to the top, deliver a second list, and check that the grid stays put while a changed id is still passed on. A last case taps a partly visible entry in a grid with no earlier choice and checks that the check mark appears and the grid does not move.

@@ -5,7 +5,9 @@
  * replaces the adapter contents and stops the refresh animation; the pull-to-refresh listener is
  * what calls getData. The current choice is kept in the host activity. Binding reads it to show
  * the check mark, and a tap stores the new choice there and calls activity.updateAdapters().
- * updateAdapter redraws the grid when it is called.
+ * Each loaded list and each updateAdapter call looks the choice up in the whole list: a private
+ * background's id is passed to the activity from there, and the first time the choice is found
+ * the grid scrolls to it. updateAdapter then redraws the grid.
  */
 package com.zalvalor.activity.tabfragment;
 
@@ -51,6 +53,15 @@
      */
     private int type = 1;
     private PPRoomBgSettingActivity activity;
+    private GridLayoutManager layoutManager;
+    /**
+     * The entries last given to the adapter, in grid order. Null until a load succeeds.
+     */
+    private List<Object> backgrounds;
+    /**
+     * True once the grid has been scrolled to the current choice, or the user has tapped one here.
+     */
+    private boolean selectionShown;
 
 
     @Override
@@ -65,7 +76,11 @@
 
     @Override
     protected void initialize() {
-        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // A newly built grid starts empty, so what was remembered about an earlier one is dropped.
+        backgrounds = null;
+        selectionShown = false;
+        layoutManager = new GridLayoutManager(context, 2);
+        recycler.setLayoutManager(layoutManager);
         // Every cell gets 5dp on top. The last row gets 98dp below it and all other rows 10dp. The
         // last row is found from the item count's parity: with 8 items, positions 6 and 7 get
         // 98dp; with 7 items, only position 6 does, since it sits alone in its row.
@@ -140,47 +155,19 @@
             protected void onBindViewHolder(ViewHolder holder, final Object o, int position) {
                 RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.riv_small_img);
                 final ImageView imageView = (ImageView) holder.getView(R.id.iv_choose);
-                // The selected background is read from the activity on every bind, so the check
-                // marks follow whatever the activity currently holds.
-                PPRoomBgSettingActivity.SelectedRoomBgBean selectedRoomBgBean = activity.getSelectedBg();
+                // Binding only draws. The choice is read from the activity on every bind, so the
+                // check marks follow whatever the activity currently holds.
                 if (type == 1 && o instanceof ChatRoomBgDomain) {
-                    ChatRoomBgDomain chatRoomBgDomain = (ChatRoomBgDomain) o;
-                    ImageLoader.getInstance().loadImageDp(context, itemW, itemH, chatRoomBgDomain.getAndroidRadioStationUrl(), roundImageView);
-                    // In mode 1 the choice matches when the stored room background string equals
-                    // this item's id converted to a string.
-                    if (selectedRoomBgBean.getType() == 1 && selectedRoomBgBean.getRoomBg() != null && selectedRoomBgBean.getRoomBg().equals(String.valueOf(chatRoomBgDomain.getId()))) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
+                    ImageLoader.getInstance().loadImageDp(context, itemW, itemH, ((ChatRoomBgDomain) o).getAndroidRadioStationUrl(), roundImageView);
+                    imageView.setVisibility(isCurrentBackground(o) ? View.VISIBLE : View.INVISIBLE);
                 } else if (type == 2 && o instanceof PrivateRoomBgBean) {
-                    final PrivateRoomBgBean privateRoomBg = (PrivateRoomBgBean) o;
-                    ImageLoader.getInstance().loadImageDp(context, itemW, itemH, privateRoomBg.getBgUrl(), roundImageView);
-                    // In mode 2 the choice matches by URL, and a match also writes the choice back
-                    // with this item's id, so the activity holds the id belonging to that URL.
-                    if (selectedRoomBgBean.getType() == 2 && selectedRoomBgBean.getBgUrl() != null && selectedRoomBgBean.getBgUrl().equals(privateRoomBg.getBgUrl())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        activity.setSelectedBg(2,null, (int) privateRoomBg.getId(), privateRoomBg.getBgUrl());
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
+                    ImageLoader.getInstance().loadImageDp(context, itemW, itemH, ((PrivateRoomBgBean) o).getBgUrl(), roundImageView);
+                    imageView.setVisibility(isCurrentBackground(o) ? View.VISIBLE : View.INVISIBLE);
                 }
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A mode 1 tap stores the id as a string with private id 0. A mode 2 tap
-                        // stores the private id and URL with no room background string. Either way
-                        // the activity is then asked to update its adapters.
-                        if (type == 1 && o instanceof ChatRoomBgDomain) {
-                            ChatRoomBgDomain chatRoomBgDomain = (ChatRoomBgDomain) o;
-                            activity.setSelectedBg(type, String.valueOf(chatRoomBgDomain.getId()), 0, null);
-                        } else if (type == 2) {
-                            if (o instanceof PrivateRoomBgBean) {
-                                PrivateRoomBgBean privateRoomBg = (PrivateRoomBgBean) o;
-                                activity.setSelectedBg(type, null, (int) privateRoomBg.getId(), String.valueOf(privateRoomBg.getBgUrl()));
-                            }
-                        }
-                        activity.updateAdapters();
+                        chooseBackground(o);
                     }
                 });
             }
@@ -192,6 +179,8 @@
             @Override
             public void onSuccess(List<Object> list) {
                 adapter.update(list);
+                backgrounds = list;
+                syncSelection();
                 twinklingRFL.finishRefreshing();
             }
 
@@ -207,6 +196,80 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, and getData requests nothing for type 0.
             type = bundle.getInt("type");
+        }
+    }
+
+    /**
+     * Tells whether the entry is the background the activity currently holds. Chat room
+     * backgrounds match by id, which the activity keeps as a string, and private ones by URL.
+     */
+    private boolean isCurrentBackground(Object o) {
+        PPRoomBgSettingActivity.SelectedRoomBgBean selectedRoomBgBean = activity.getSelectedBg();
+        // The list can arrive before the activity has a choice to compare with.
+        if (selectedRoomBgBean == null) {
+            return false;
+        }
+        if (type == 1 && o instanceof ChatRoomBgDomain) {
+            ChatRoomBgDomain chatRoomBgDomain = (ChatRoomBgDomain) o;
+            return selectedRoomBgBean.getType() == 1 && selectedRoomBgBean.getRoomBg() != null && selectedRoomBgBean.getRoomBg().equals(String.valueOf(chatRoomBgDomain.getId()));
+        } else if (type == 2 && o instanceof PrivateRoomBgBean) {
+            PrivateRoomBgBean privateRoomBg = (PrivateRoomBgBean) o;
+            return selectedRoomBgBean.getType() == 2 && selectedRoomBgBean.getBgUrl() != null && selectedRoomBgBean.getBgUrl().equals(privateRoomBg.getBgUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Stores a tapped entry in the activity. Mode 1 stores the id as a string with private id 0.
+     * Mode 2 stores the private id and URL with no room background string. Either way the activity
+     * is then asked to update its adapters.
+     */
+    private void chooseBackground(Object o) {
+        // The tapped cell is already on screen, so the grid must not move to it afterwards.
+        selectionShown = true;
+        if (type == 1 && o instanceof ChatRoomBgDomain) {
+            ChatRoomBgDomain chatRoomBgDomain = (ChatRoomBgDomain) o;
+            activity.setSelectedBg(type, String.valueOf(chatRoomBgDomain.getId()), 0, null);
+        } else if (type == 2 && o instanceof PrivateRoomBgBean) {
+            PrivateRoomBgBean privateRoomBg = (PrivateRoomBgBean) o;
+            activity.setSelectedBg(type, null, (int) privateRoomBg.getId(), String.valueOf(privateRoomBg.getBgUrl()));
+        }
+        activity.updateAdapters();
+    }
+
+    /**
+     * Position of the current choice in the loaded list, or NO_POSITION. The search runs from the
+     * end, so the later of two private entries sharing a URL is the one that counts.
+     */
+    private int findCurrentPosition() {
+        if (backgrounds != null) {
+            for (int i = backgrounds.size() - 1; i >= 0; i--) {
+                if (isCurrentBackground(backgrounds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the current choice up in the whole loaded list, whether or not its cell is drawn. In
+     * mode 2 the activity is given the id belonging to the chosen URL. The first time a choice is
+     * found, the grid scrolls to it.
+     */
+    private void syncSelection() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 2) {
+            PrivateRoomBgBean privateRoomBg = (PrivateRoomBgBean) backgrounds.get(position);
+            activity.setSelectedBg(2, null, (int) privateRoomBg.getId(), privateRoomBg.getBgUrl());
+        }
+        if (!selectionShown) {
+            selectionShown = true;
+            // A third of the way down keeps the row clear of the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, recycler.getHeight() / 3);
         }
     }
 
@@ -257,6 +320,8 @@
      */
     public void updateAdapter() {
         if (adapter != null) {
+            // The activity's choice may have changed since the list arrived.
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
